The screen tests mostly cover the well-behaved paths. Several nearby edge cases have no check at all:

- An ad that never finished loading.
- A stored clip length left over from a longer clip, rather than a shorter one.
- Trim bars dragged all the way to the clip's ends.
- Rotations other than 90 and 180.
- The offline path on the resize screen.
- The display-size resize, which is checked for size but not for length or where it goes next.

I want each of these pinned down, so that a regression in those corners fails a test instead of reaching users.

The tests drive each tool screen against clips that the real ffmpeg makes. The assertions cover the output files and the next started activity. Each test, though, stops at one representative input and leaves its nearest neighbour unchecked.

Take the ad first. `aLoadedAdThatFailsToShowStillLeadsHome` replaces `resize.interstitialAd` with an anonymous `InterstitialAd` whose `isAdLoaded` returns true and whose `show` throws. After `showSuccessMessage("")` and `confirmSuccess()`, the test idles the main looper for a second. It then asserts that the latest dialog is not showing and that `nextScreen(resize)` is `MainActivity`.

The more common case on a real device is an ad that never loaded at all, and it has no test. In that branch the flow probably skips the ad and goes home directly. Two things can go wrong there unnoticed: it could call `show` on an unloaded ad, or it could forget to dismiss the dialog.

I will add a sibling test that uses the same anonymous-subclass pattern. `isAdLoaded` returns false, and `show` flips a one-element boolean array instead of throwing, so the test can assert that `show` was never called. The rest stays as in the loaded case: `showSuccessMessage("")`, confirm, one second of looper time, dialog dismissed, home.

A flag is better than having `show` throw here. A throw inside a handler that swallows it would hide the very call the test wants to forbid.

Second, the stale length. `boxBlurWritesTheBlurredClipAndGoesHome` sets `TrimSettings.duration = 1` on a 2 s clip, runs the box blur synchronously through `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)`, and expects 2 s of output. That covers a leftover length that is shorter than the clip. The opposite leftover is just as likely when a user moves from a long clip to a short one, and it is untested.

I will add a test with a 1 s clip and `TrimSettings.duration = 5`. It expects a 320x240 output of about 1 s that ends at `MainActivity`. The expected output is 1 s and not 5 s: ffmpeg cannot produce frames that do not exist, but a bad argument could still make the task fail or hang. Here is what the two tests show side by side:

- Under the existing test, with stored duration 1 and a 2 s clip, the task must ignore the 1 and produce 2.
- Under the new one, with stored duration 5 and a 1 s clip, the task must ignore the 5 and produce 1.

Together they pin the rule that the task uses the current clip's own range, whichever direction the stale value is wrong in.

Third, the trim range. `chosenTrimRangeGivesTheShorterOutput` moves the start bar to 500 and the end bar to 1500 on a 2 s clip and expects about 1 s. The interesting edges are the extremes:

- A start of 0 is easy to confuse with "no start chosen".
- An end at exactly the clip's length is easy to clip by a frame, or to treat as out of range.

I will add a test on a 2 s clip that uses the existing `moveBar` helper to put the start at 0 and the end at 2000, then presses Done and expects about 2 s.

`moveBar` already calls `onProgressChanged` with fromUser true, so both settings reach `TrimSettings`. I drag the start bar to 0 explicitly rather than leaving it untouched. The static trim settings can carry over between tests, so only an explicit drag makes the start of 0 a stated input rather than an accident.

Fourth, rotation. `rotationDecidesWhichDirectionalBlurShowsAndRuns` registers 90 and expects only `verBlur` visible. It then registers 180 and expects only `horBlur` visible. The other two rotations a phone records are 270 and 0, and neither has a check.

A condition written as an equality with "90" would wrongly treat 270 as landscape. A condition that only compares against known strings could also mishandle 0. I will extend the same test:

- `register(clip, "270")` followed by a fresh `open` should show the vertical blur and hide the horizontal one, the same as 90.
- `register(clip, "0")` should behave like 180.

I only check visibility there. The existing 90 case already proves that the vertical blur runs and what size it writes. Running it again would need deleting the earlier `VidCrop_` file and adds nothing to the decision being tested.

Fifth, offline. `offlineOkGoesStraightHome` clears the active network, converts with the second button, confirms, and reads `getNextStartedActivity` immediately, without waiting. That only covers the convert screen.

The resize screen has its own success flow, and it is the one the ad tests exercise through `ResizeActivity.interstitialAd`. That makes it the screen most likely to diverge when offline. I will add a test that clears the network the same way and opens the resize screen. It presses Done with the spinner left as it opens, and confirms. It then checks three things:

- The output keeps the 1 s length.
- The dialog is dismissed.
- `MainActivity` was started without any looper idling.

Checking the start immediately is deliberate. It mirrors the convert case's promise that the offline path does not wait for an ad callback or a delayed step.

Sixth, the resize test's second run. After selecting entry 8, the test currently only asserts the display size. The first run, with entry 1, also checks the 1 s length and that the screen ends at `MainActivity`. The display entry is a separate branch, because it reads `displayWidth` and `displayHeight` rather than a fixed pair, so it deserves the same two checks.

`nextScreen` waits for a fresh intent. The first run's intent has already been consumed by the earlier `nextScreen(resize)` call, so a second call really does observe the second run's start.

I considered whether any of these cases should live in new helpers or parameterised tests. The file's style is one focused test per scenario with explanatory comments, plus small static helpers like `moveBar`. The new cases follow that style and reuse `makeClip`, `open`, `confirmSuccess`, `output`, `probe`, `assertSize`, `register` and `moveBar` exactly as they are already called. No new imports are needed: the boolean array and the anonymous `InterstitialAd` use only what the file already has.

Output files are found by prefix and suffix, so each new test makes its own clip under a distinct name. None of them runs the same tool twice without either a different suffix or a fresh screen.

Finally, the header comment lists what the file covers. I will update it to mention the full trim range, the stale stored length, the ad that never loads and the offline path on both convert and resize, so that it stays true. No existing assertion is loosened or dropped; each change either adds a test or adds checks to one.

@@ -1,8 +1,10 @@
 /*
  * Runs each tool screen from the launcher against clips made by the real ffmpeg. It checks what
  * each screen writes and where it goes next: the conversion containers, the resize sizes, a chosen
- * trim range, the box and directional blurs, the ad that fails to show, the offline path and the
- * back buttons. Output files are found by prefix and suffix under VidEditor/Videos, so a test that
+ * trim range and the full one, the box and directional blurs for every rotation, a stale stored
+ * length in either direction, the ad that fails to show and the ad that never loads, the offline
+ * path on convert and resize and the back buttons. Output files are found by prefix and suffix
+ * under VidEditor/Videos, so a test that
  * runs the same tool twice either uses a different suffix or deletes the first file.
  */
 package com.pribelio.laazyvidconvert;
@@ -82,6 +84,10 @@
 		resize.findViewById(R.id.btnDone).performClick();
 		confirmSuccess();
 		assertSize(resize.displayWidth + "x" + resize.displayHeight, output("VidResize_", ".mp4"));
+		// The display entry is its own branch: it must keep the 1 s length too and also end at
+		// MainActivity. The first run's intent was already consumed above.
+		assertEquals(1f, Float.parseFloat(probe(output("VidResize_", ".mp4"), "format=duration")), 0.1f);
+		assertEquals(MainActivity.class.getName(), nextScreen(resize));
 	}
 
 	@Test
@@ -109,6 +115,32 @@
 	}
 
 	@Test
+	public void anAdThatNeverLoadedIsNotShownAndStillLeadsHome() throws Exception {
+		ResizeActivity resize = open(makeClip("noad.mp4", 1), R.id.btnResize, ResizeActivity.class);
+		// An ad that never finished loading. The success flow must not try to show it, and must
+		// still dismiss the dialog and go home. show records the call rather than throwing, so a
+		// handler that swallows errors cannot hide it.
+		boolean[] shown = { false };
+		resize.interstitialAd = new InterstitialAd(resize, "") {
+			@Override
+			public boolean isAdLoaded() {
+				return false;
+			}
+
+			@Override
+			public void show() {
+				shown[0] = true;
+			}
+		};
+		resize.showSuccessMessage("");
+		confirmSuccess();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertFalse(shown[0]);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(MainActivity.class.getName(), nextScreen(resize));
+	}
+
+	@Test
 	public void chosenTrimRangeGivesTheShorterOutput() throws Exception {
 		File clip = makeClip("trim.mp4", 2);
 		ResizeActivity resize = open(clip, R.id.btnResize, ResizeActivity.class);
@@ -120,6 +152,21 @@
 		resize.findViewById(R.id.btnDone).performClick();
 		confirmSuccess();
 		assertEquals(1f, Float.parseFloat(probe(output("VidResize_", ".mp4"), "format=duration")), 0.1f);
+	}
+
+	@Test
+	public void fullTrimRangeKeepsTheWholeClip() throws Exception {
+		File clip = makeClip("fulltrim.mp4", 2);
+		ResizeActivity resize = open(clip, R.id.btnResize, ResizeActivity.class);
+		K4LVideoTrimmer timeLine = (K4LVideoTrimmer) resize.findViewById(R.id.timeLine);
+		// Both bars at the clip's very ends: start 0 and end 2 s. A start of 0 must not be taken
+		// as no start, and an end at the last millisecond must not cut the clip short. The start
+		// is dragged explicitly because the stored trim settings outlive earlier tests.
+		moveBar(timeLine, R.id.trimmer_start, 0);
+		moveBar(timeLine, R.id.trimmer_end, 2000);
+		resize.findViewById(R.id.btnDone).performClick();
+		confirmSuccess();
+		assertEquals(2f, Float.parseFloat(probe(output("VidResize_", ".mp4"), "format=duration")), 0.1f);
 	}
 
 	/** A user's drag: the bar moves and the timeline hears it as the user's. */
@@ -151,6 +198,22 @@
 	}
 
 	@Test
+	public void aStaleLongerLengthDoesNotStretchTheBlur() throws Exception {
+		File clip = makeClip("shortblur.mp4", 1);
+		BlurActivity blur = open(clip, R.id.btnBlur, BlurActivity.class);
+		// The stored length is left over from a longer clip. The task must still take this clip's
+		// own 1 s and not ask ffmpeg for 5 s that do not exist.
+		TrimSettings.duration = 5;
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		blur.findViewById(R.id.boxBlur).performClick();
+		confirmSuccess();
+		File blurred = output("VidCrop_", ".mp4");
+		assertSize("320x240", blurred);
+		assertEquals(1f, Float.parseFloat(probe(blurred, "format=duration")), 0.1f);
+		assertEquals(MainActivity.class.getName(), nextScreen(blur));
+	}
+
+	@Test
 	public void rotationDecidesWhichDirectionalBlurShowsAndRuns() throws Exception {
 		File clip = makeClip("rotated.mp4", 1);
 		// Registering rotation 90 must hide the horizontal blur and show only the vertical one,
@@ -169,6 +232,18 @@
 		blur = open(clip, R.id.btnBlur, BlurActivity.class);
 		assertEquals(View.VISIBLE, blur.findViewById(R.id.horBlur).getVisibility());
 		assertEquals(View.GONE, blur.findViewById(R.id.verBlur).getVisibility());
+
+		// 270 is on its side like 90, so only the vertical blur shows.
+		register(clip, "270");
+		blur = open(clip, R.id.btnBlur, BlurActivity.class);
+		assertEquals(View.GONE, blur.findViewById(R.id.horBlur).getVisibility());
+		assertEquals(View.VISIBLE, blur.findViewById(R.id.verBlur).getVisibility());
+
+		// An unrotated clip, 0, is upright like 180, so only the horizontal blur shows.
+		register(clip, "0");
+		blur = open(clip, R.id.btnBlur, BlurActivity.class);
+		assertEquals(View.VISIBLE, blur.findViewById(R.id.horBlur).getVisibility());
+		assertEquals(View.GONE, blur.findViewById(R.id.verBlur).getVisibility());
 	}
 
 	@Test
@@ -188,6 +263,23 @@
 	}
 
 	@Test
+	public void offlineOkOnResizeGoesStraightHome() throws Exception {
+		File clip = makeClip("offlineresize.mp4", 1);
+		Context app = RuntimeEnvironment.getApplication();
+		// The resize screen has its own success flow, the one that holds the ad. With no active
+		// network it must still write the clip, dismiss the dialog and lead home at once.
+		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		assertFalse(ConnectionUtils.isNetworkAvailable(app));
+		ResizeActivity resize = open(clip, R.id.btnResize, ResizeActivity.class);
+		resize.findViewById(R.id.btnDone).performClick();
+		confirmSuccess();
+		assertEquals(1f, Float.parseFloat(probe(output("VidResize_", ".mp4"), "format=duration")), 0.1f);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// Read without waiting, as on the convert screen.
+		assertEquals(MainActivity.class.getName(), shadowOf(resize).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
 	public void backLeadsHomeOrToTheTools() throws Exception {
 		File clip = makeClip("back.mp4", 1);
 		ConvertActivity convert = open(clip, R.id.btnConvert, ConvertActivity.class);
